The code that handles a finished movie load is hard to follow and easy to break. The page size is typed by hand in the request and again in the page count, with only a comment asking that they agree. The step that takes the page number back after a failure is repeated in three places, and the success branch tests for an empty list twice inside nested conditions. Please simplify this so each rule is stated once. Requests, messages, page numbers and what the grid shows must all stay exactly as they are.

The weak point here is how a finished load is handled. The result callback parses the answer, decides between replacing and appending, works out how many pages exist, shows messages and adjusts `page`, all inside an anonymous class nested in a `try`. Nothing in it is wrong today as far as I can tell, but several rules are written more than once, and a later change to one copy can easily miss another.

The clearest case is the page size. The request path contains a literal 10 after `/limit/`, and the calculation of `totalPages` uses 10 three more times: once in the remainder test and once in each branch of the conditional. A comment above the URL says that the two must match. If somebody raises the limit to 20 and overlooks the divisor, a category of 40 items is counted as 4 pages when it really has 2, so the activity believes in pages that do not exist. One constant used by both expressions makes that mismatch impossible, and the warning is no longer needed.

The second repetition is `page = Math.max(1, page - 1)`. It stands in the branch for a bad status, at the top of `onError`, and in the `catch` around the request. The intent, that the next swipe asks for the same page again, is explained only at the first of them. I want one small method that carries both the expression and the explanation, called from all three places. For a failed page 3 it gives 2, and for a failed page 1 it gives `Math.max(1, 0)`, which is 1, just as the inline versions do.

The third problem is the shape of the success branch. The outer condition is `movies.isEmpty() || page != 1`, and the first thing inside it is another `movies.isEmpty()`. A reader has to untangle that to find three plain cases: nothing came back, page 1 came back, or a later page came back. Testing for the empty list first and returning leaves a simple choice on `page == 1`, with no condition asked twice.

There are smaller snags in the same lines. `jsonObject` first holds the whole answer and is then reassigned to its `data` part, so the later read of `count` means something different from the earlier read of `status`. The local list is also called `movies`, which is too general a name for the batch that has just arrived. In the failure branch, `refreshLayout.setRefreshing(false)` is called although the same call has already run just before the status check, so the second one has no work left to do.

I therefore move the success case into its own method that takes the `data` object. Inside the callback, the branch for status 1 becomes a single call, and the failure branch reads from top to bottom. The new method declares `JSONException`, because it still calls `getJSONArray` and `getInt`. The callback already declares the same exception, so a malformed answer leaves through the same route as before, and I add no new catching.

The one delicate point is the early return for an empty list. At present that return leaves the whole callback, so `updateEmptyState` does not run in that case. Once the code sits in a separate method, a return only leaves that method, and a shared `updateEmptyState` call after the branches would suddenly run for empty lists too. To avoid this I put the call at the end of the success method, after the return, and a second one at the end of the failure branch.

I considered having the method return a boolean that says whether to refresh the empty state. That keeps a single call in the callback, but it makes the caller interpret a flag whose meaning is not obvious. Two calls, each at the end of its own path, seem easier to read. I also thought about folding the toast, the rollback and the spinner into one failure method, but the three failure paths differ: the `catch` shows no toast and does not call `updateEmptyState`, according to its own comment. Only the rollback is truly common, so only the rollback is shared.

It is tempting to change the empty case while I am there, because an empty later page leaves `page` at its advanced value and skips the state update. For page 2 with an empty `list`, the present code shows the toast 没有数据了 and stops, with `page` still 2 and the adapter untouched. The new code does precisely the same. Whether that is the best outcome is a separate question, and mixing it into a restructuring would make both harder to judge.

For the page count I write `count / PAGE_SIZE + (count % PAGE_SIZE > 0 ? 1 : 0)`. With a count of 25, the present conditional sees a remainder of 5 and gives 2 + 1, so 3; the new expression adds 2 and 1 and also gives 3. With a count of 30 the remainder is 0 and both give 3. The common form that adds the size minus one before dividing is shorter, but it differs for odd inputs: for -10 the present code gives -1 and that form gives 0. Keeping the remainder test means that I need not argue about such values at all.

The request itself does not change. For page 2 and cid 7 the present string ends in `/limit/10/page/2/cid/7`, and with the constant set to 10 it ends in the same text. The server therefore sees nothing new. `MovieFragment` starts this activity with `cid` and `title` extras, and neither of them is affected, so nothing outside has to move along with this.

The order of steps inside the success path matters a little, so I keep it. The list is parsed, each url is logged, the empty case is decided, and only then is `count` read, and only for page 1. An answer with an empty list and no `count` therefore still ends in the toast and not in an exception. `totalPages` is still assigned before the adapter receives its data, and `page` is still read when the answer arrives, not when the request is sent.

A few comments have to follow the code. The description of `totalPages` speaks of count / 10 and should refer to the shared size instead. The note above the URL loses its warning but keeps its example path. The explanation of the rollback moves to the method that performs it, and the explanation of the empty list stays next to the early return, without the remark about appending, which now belongs to the method description.

A test should pin the behaviour and not the structure. Useful cases are a first page with a count of 25 giving 3 pages and one with 30 giving 3, a second page being appended to the rows of the first, and an empty second page leaving the rows alone. For failures, a non-1 status on page 2 should bring `page` back to 1, and the same failure on page 1 should leave it at 1. Each of these should pass both before and after the change, which is the property I care about here.

@@ -69,8 +69,8 @@
     private View footView;
     private TextView emptyView;
     /**
-     * The ceiling of count / 10, set only by a non-empty page-1 response; it starts at 1, so no
-     * load-more request can happen before the first page arrives.
+     * The ceiling of count / PAGE_SIZE, set only by a non-empty page-1 response; it starts at 1,
+     * so no load-more request can happen before the first page arrives.
      */
     private int totalPages = 1;
     private String categoryId;
@@ -79,6 +79,10 @@
      */
     private boolean noMoreData = false;
     private static final String TAG = "MovieMoreActivity";
+    /**
+     * The number of items requested per page; totalPages is worked out from the same value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 网格的选项监听器
@@ -101,9 +105,8 @@
     };
 
     private void loadData() {
-        // The page size of 10 here must match the divisor in the totalPages calculation below. For
-        // page 2 and cid 7, the path ends in /limit/10/page/2/cid/7.
-        String url = ApiUrls.movieListUrl() + "/limit/" + 10 + "/page/" + page + "/cid/" + categoryId;
+        // For page 2 and cid 7, the path ends in /limit/10/page/2/cid/7.
+        String url = ApiUrls.movieListUrl() + "/limit/" + PAGE_SIZE + "/page/" + page + "/cid/" + categoryId;
         try {
             HttpUtil.get(url, new HttpUtil.HttpCallback<String>() {
                 @Override
@@ -116,50 +119,21 @@
                     // status.
                     refreshLayout.setRefreshing(false);
                     if (status == 1) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        JSONArray list = jsonObject.getJSONArray("list");
-                        TypeToken<ArrayList<MovieBean>> typeToken = new TypeToken<ArrayList<MovieBean>>() {
-                        };
-                        Gson gson = new Gson();
-                        ArrayList<MovieBean> movies = gson.fromJson(list.toString(), typeToken.getType());
-                        for (int i = 0; i < movies.size(); i++) {
-                            Log.i(TAG, "onResponse: " + movies.get(i).getUrl());
-                        }
-
-                        // An empty list on any page only shows a toast and returns, which skips
-                        // updateEmptyState and leaves page and the adapter unchanged; a non-empty
-                        // later page is appended to the rows already shown.
-                        if (movies.isEmpty() || page != 1) {
-                            if (movies.isEmpty()) {
-                                ToastUtil.show("没有数据了");
-                                return;
-                            }
-                            adapter.addData(movies);
-                        } else {
-                            int count = jsonObject.getInt("count");
-                            // Rounds up: a count of 25 gives 25 % 10 = 5, so 25 / 10 + 1 = 3
-                            // pages, while a count of 30 gives exactly 3.
-                            totalPages = (count % 10 > 0) ? (count / 10 + 1) : (count / 10);
-                            Log.i(TAG, "onResponse: " + totalPages);
-                            adapter.setData(movies);
-                        }
+                        showMovies(jsonObject.getJSONObject("data"));
                     } else {
-                        refreshLayout.setRefreshing(false);
                         String message = jsonObject.getString("message");
                         if (TextUtils.isEmpty(message)) {
                             message = "查询失败";
                         }
                         ToastUtil.show(message);
-                        // Undoes the page increment so the next swipe asks for the same page
-                        // again; page 1 stays at 1.
-                        page = Math.max(1, page - 1);
+                        rollBackPage();
+                        updateEmptyState();
                     }
-                    updateEmptyState();
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    page = Math.max(1, page - 1);
+                    rollBackPage();
                     dismissProgressDialog();
                     Log.i(TAG, "onError: " + e.getMessage());
                     // Errors whose message mentions a closed or canceled call return here after
@@ -177,11 +151,52 @@
         } catch (Exception e) {
             // Reached if HttpUtil.get throws before any callback runs; the same rollback applies,
             // but updateEmptyState is not called.
-            page = Math.max(1, page - 1);
+            rollBackPage();
             dismissProgressDialog();
             refreshLayout.setRefreshing(false);
             Log.i(TAG, "loadData: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the data of a successful response: page 1 replaces the grid and sets totalPages, a
+     * later page is appended to the rows already shown.
+     */
+    private void showMovies(JSONObject data) throws JSONException {
+        JSONArray list = data.getJSONArray("list");
+        TypeToken<ArrayList<MovieBean>> typeToken = new TypeToken<ArrayList<MovieBean>>() {
+        };
+        ArrayList<MovieBean> loaded = new Gson().fromJson(list.toString(), typeToken.getType());
+        for (MovieBean movie : loaded) {
+            Log.i(TAG, "onResponse: " + movie.getUrl());
+        }
+
+        // An empty list on any page only shows a toast and returns, which skips updateEmptyState
+        // and leaves page and the adapter unchanged.
+        if (loaded.isEmpty()) {
+            ToastUtil.show("没有数据了");
+            return;
+        }
+
+        if (page == 1) {
+            int count = data.getInt("count");
+            // Rounds up: with ten items per page, a count of 25 gives 2 full pages and a
+            // remainder of 5, so 3 pages, while a count of 30 gives exactly 3.
+            totalPages = count / PAGE_SIZE + (count % PAGE_SIZE > 0 ? 1 : 0);
+            Log.i(TAG, "onResponse: " + totalPages);
+            adapter.setData(loaded);
+        } else {
+            adapter.addData(loaded);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Undoes the page increment of a failed load, so the next swipe asks for the same page again;
+     * page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        page = Math.max(1, page - 1);
     }
 
     /**
